The camera-control popup always gives its rudder a fixed 180dp square, whatever size the popup has. In a popup with a smaller fixed width or height, the rudder is larger than the window and gets cut off. It should never exceed the popup's fixed dimensions, and should stay 180dp where there is room.

The rudder's side comes from one conversion of 180dp to pixels, and that number goes straight into both the height and width of its FrameLayout params. Nothing compares it with the popup. At density 2 the result is 360 px, so in a popup 1080 px wide and 300 px high the rudder is 60 px taller than the window that holds it, and part of a control that people drag on is out of reach.

I want to keep 180dp as the preferred size and only lower it when the popup is smaller. Scaling the rudder in proportion to the popup would also resize it in windows where it fits today, which is a bigger visual change than the problem calls for. Because one value feeds both sides, limiting that value keeps the rudder square. The popup reports its own width and height, so no extra argument is needed. The preview fragment gets the popup from its factory before calling init, so a fixed size is probably already set by then; that is worth confirming in the factory.

The case to be careful with is a popup sized with MATCH_PARENT or WRAP_CONTENT. Those are negative markers, not pixel counts, and taking a plain minimum would turn the rudder's side into -1 or -2. Only positive dimensions may act as a limit, and each side has to be judged separately. With the 1080 by 300 popup the side becomes 300 px. With a MATCH_PARENT width and a 600 px height it remains 360 px, as now.

This bounds the rudder by the window, not by the space left beside the other controls, so a very tight layout may still need attention in its markup. A test should pin a popup with a short height, one with a narrow width, one with a negative dimension and one large enough to leave 180dp alone, checking that width and height match each time. The comment giving the resulting size also has to mention the limit.

@@ -66,9 +66,10 @@
             }
         });
         //设置其宽高
-        int rudderLayoutWidth = UIUtils.dip2px(mContext, 180f);
+        int rudderLayoutWidth = limitToWindow(UIUtils.dip2px(mContext, 180f));
         // The cast needs the rudder's parent to be a FrameLayout, or it throws ClassCastException.
-        // The result is a 180dp square; at density 2 that is 360×360 px.
+        // The result is a 180dp square, reduced if the popup has a smaller fixed side; at density 2
+        // that is 360×360 px in a popup with room for it.
         FrameLayout.LayoutParams rudderParams = (FrameLayout.LayoutParams) rudder.getLayoutParams();
         rudderParams.height = rudderLayoutWidth;
         rudderParams.width = rudderLayoutWidth;
@@ -77,6 +78,22 @@
     }
 
     Rudder rudder;
+
+    /**
+     * 将摇杆边长限制在弹窗的固定宽高之内
+     */
+    private int limitToWindow(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel limit, so only positive
+        // dimensions count.
+        int limited = size;
+        if (getWidth() > 0) {
+            limited = Math.min(limited, getWidth());
+        }
+        if (getHeight() > 0) {
+            limited = Math.min(limited, getHeight());
+        }
+        return limited;
+    }
 
     private void setupViews(View contentView, Context mContext) {
 
